The shared helpers that both the app walk and the ads tests rely on have no checks of their own. The rules the comments promise for collecting on-screen text are only exercised indirectly, through whatever the real screens happen to show: depth-first order, hidden or gone subtrees dropped whole, blank labels and plain views adding nothing. Moving to the next screen also fails badly when no screen was started, with a bare null pointer instead of a clear failure. I want these contracts pinned down directly, and that case to fail with a readable message.

The walk test leans on two package-wide helpers, `texts` and `next`, and the ads tests use them as well. `texts` walks a view tree depth first. It returns "" for any view whose visibility is not `View.VISIBLE`, and that cuts off the whole subtree. It turns a non-empty `TextView` into " | " plus its text, returns "" for an empty one, and concatenates the results of a `ViewGroup`'s children in index order. `next` takes the oldest recorded start from the application shadow, compares its component class name with the expected screen and then builds that screen from the intent.

The only places these rules are exercised today are the walk itself and the ads tests. Those paths are indirect. Whether the splash or home screen happens to contain a gone view or a blank label decides whether the hidden-subtree and empty-text branches ever run. If someone later "simplifies" `texts` so that an invisible group's visible children leak through, the walk could keep passing. The ads tests would then quietly start comparing different strings. Those rules are stated in comments, so they should be stated in assertions too.

`next` has a concrete weakness. When nothing was started, `getNextStartedActivity()` returns null and the very next expression, `intent.getComponent()`, throws a NullPointerException. A failing walk then reports an NPE inside the helper rather than "the previous screen never opened anything". I add an `assertNotNull` with the message "no screen was started" in front of the class-name check. It still fails in exactly the same situations, but as an `AssertionError` with a clear message. For callers the only difference is the kind and text of the failure when no screen was started, and that is the difference I want. The comment above the call gets a clause saying so.

For `texts` I build small trees directly instead of launching activities. Going through `show` on a bare `Activity` would pull in whatever decor and title the application theme adds, which I would only be guessing at. `texts` takes any `View`, so plain `TextView`s inside `LinearLayout`s created from `RuntimeEnvironment.getApplication()` isolate the helper completely. Two small private builders keep the tests readable: one makes a label with a given text, and one makes a vertical group from its children in order. They are private to this class and add nothing to the package API the ads tests see.

The first case pins the order. A column holding A, then a nested column of B and C, then D must give " | A | B | C | D". That proves the recursion visits the nested group in place rather than appending it at the end, and that every entry, including the first, carries the leading separator that `show` strips with `substring(3)`.

The second case pins the visibility rule, and here I want both ways of hiding. An inner group set to `View.INVISIBLE` holds two labels that are themselves visible, B and C. A label D is set to `View.GONE`. With A before them and E after, the result must be " | A | E". If the check were moved so it only skipped the view itself, B and C would reappear and the string would become " | A | B | C | E". That is exactly the regression this case exists to catch.

The third case covers the quiet branches. A plain `View` on its own must give "", because the loop condition requires a `ViewGroup` and the `TextView` branch does not apply. A column of an empty label, that plain view, label A and a fresh `TextView` with no text set must give " | A". Without the `text.length() == 0` check it would be " |  | A |  " or similar, and that would break `show`'s separator handling. The plain view is measured alone before it is added to the column, which is fine because `texts` does not attach it anywhere.

For `next` I add two failure cases. I keep them in the style of the file, which uses plain JUnit asserts, so I use try/catch with a trailing `fail` rather than relying on a newer assertion helper. In the first case nothing has been started in the fresh test application. Calling `next(HomeActivity.class)` must throw an `AssertionError` whose message is exactly "no screen was started". Today the same call throws a NullPointerException, which the catch would not take, so the test fails.

In the second case I start `CategoryActivity` from the application context. I add `FLAG_ACTIVITY_NEW_TASK` because a non-activity context may otherwise refuse the start. I then ask `next` for `HomeActivity`. The class-name `assertEquals` fails with a comparison failure, which is an `AssertionError`. I deliberately do not compare its message, because JUnit compacts long expected and actual strings and the exact text would be brittle. What I pin instead is that the mismatched intent is still consumed: afterwards `getNextStartedActivity()` must return null. That matters to anyone chaining `next` calls, because a wrong screen must not linger and be picked up by the following step. This also relies on the shadow recording starts from the application context the same way it records starts from activities, which is probably so since the walk already reads starts made by activities through the same application shadow.

Edge cases I leave alone. `show` still throws on a screen with no text at all, because `substring(3)` of "" fails. The comment there already states the precondition, and changing that behaviour would change what the ads tests get. `texts` with `View.VISIBLE` but zero-alpha or zero-size views still counts them, and nothing promises otherwise. The walk itself keeps every assertion it has.

The supporting changes are the imports: `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, and `android.widget.LinearLayout` for the builder. I also add a sentence to the header comment, saying that the tests after the walk check the two helpers directly, so a reader knows why unrelated-looking view trees appear in a walk test.

@@ -2,12 +2,16 @@
  * Walks the app from the splash screen to the Love quotes. Each step takes the intent the previous
  * screen started through next() and checks its visible text through show(). next and texts are
  * package-wide helpers that AdsTest also uses. texts walks the view tree depth first and drops any
- * view that is not VISIBLE along with its whole subtree, so hidden rows add nothing.
+ * view that is not VISIBLE along with its whole subtree, so hidden rows add nothing. The tests
+ * after the walk pin down these two helpers on their own, since AdsTest rests on them too.
  */
 package com.obremex.quotesandstatus.sayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,11 +74,63 @@
                 + "Where there is love there is life. | "));
     }
 
+    @Test
+    public void textsListsVisibleLabelsDepthFirst() {
+        View tree = column(label("A"), column(label("B"), label("C")), label("D"));
+        assertEquals(" | A | B | C | D", texts(tree));
+    }
+
+    @Test
+    public void textsDropsHiddenAndGoneViewsWithTheirWholeSubtrees() {
+        // The labels inside the invisible group are themselves visible; the group still hides them.
+        View hidden = column(label("B"), label("C"));
+        hidden.setVisibility(View.INVISIBLE);
+        View gone = label("D");
+        gone.setVisibility(View.GONE);
+        assertEquals(" | A | E", texts(column(label("A"), hidden, gone, label("E"))));
+    }
+
+    @Test
+    public void textsSkipsEmptyLabelsAndPlainViews() {
+        View plain = new View(RuntimeEnvironment.getApplication());
+        assertEquals("", texts(plain));
+        assertEquals(" | A", texts(column(label(""), plain, label("A"),
+                new TextView(RuntimeEnvironment.getApplication()))));
+    }
+
+    @Test
+    public void nextFailsClearlyWhenNoScreenWasStarted() {
+        try {
+            next(HomeActivity.class);
+        } catch (AssertionError expected) {
+            assertEquals("no screen was started", expected.getMessage());
+            return;
+        }
+        fail("next() accepted a start that never happened");
+    }
+
+    @Test
+    public void nextFailsAndConsumesTheIntentWhenAnotherScreenWasStarted() {
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            next(HomeActivity.class);
+        } catch (AssertionError expected) {
+            // The wrong start is used up, so it cannot leak into the following step.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return;
+        }
+        fail("next() accepted a screen other than the one asked for");
+    }
+
     /** Starts the screen the last one started, as the system would. */
     static <T extends Activity> T next(Class<T> screen) {
         // Consumes the oldest recorded start, so each call takes one intent; the class-name check
-        // fails if the app started another screen.
+        // fails if the app started another screen, and the null check fails with a message if it
+        // started none.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Builds the screen from the same intent so its extras reach it, then runs it to the
         // resumed state.
@@ -108,4 +165,21 @@
         }
         return all.toString();
     }
+
+    /** A label showing the text, for the helper tests. */
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    /** A vertical group holding the children in order, for the helper tests. */
+    private static LinearLayout column(View... children) {
+        LinearLayout column = new LinearLayout(RuntimeEnvironment.getApplication());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            column.addView(child);
+        }
+        return column;
+    }
 }
